Report fields are taken from the user session and application info only once, when the manager is created. If the SDK isn't ready then, or the user changes later, events go out with empty or outdated fields. Host apps need a way to bring the shared map up to date and know whether it worked.

The map is filled by initReportMap, and its own comment says that this runs only from the constructor. The instance lives for the whole process, so whatever the SDK knows at the first getInstance call is what every later event carries. If the config, the session, the application provider or either info object is missing at that moment, the map stays empty for good. If the user changes afterwards, the values read from the old session stay too.

I want an explicit refresh that the host calls, for example after login. Retrying inside getReportMap until the first fill succeeds would cover the early start but not a changed user. Refilling on every getReportMap call would cover both, but it would also overwrite slots that recording code has probably set on the shared map for its own event. Replacing the map with a new one would strand anyone who already holds the old reference, so the refresh writes into the same object. Reusing initReportMap keeps the slot assignments in one place. It only needs to report whether it reached the end of the fill, and the constructor can ignore that result.

Suppose Sdk.getConfig() returns null when the instance is created. Today the map is empty, and it is still empty after the SDK comes up. With the change, a refresh made while the config is still null returns false and touches nothing. One made once all the info is present returns true, and integer slot 5 then holds 2. The refresh also rewrites the fixed slots: if a caller has put 3 in integer slot 6, it goes back to 0. That belongs in the method's documentation, so hosts don't call it halfway through preparing an event.

A refresh with missing info leaves the previous values alone, so after a logout the old user's fields may remain, and the false result is the only sign of it. I make the method synchronized so two refreshes cannot interleave, though code reading the map takes no such lock. Tests should pin down the false result with an unchanged map, the true result after a late start, and that getReportMap returns the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SSZVideoRecorderReportMap pre-filled with common fields for media report
  * events. The instance is created lazily with double-checked locking on a volatile field, using
- * the support library's application context. The constructor fills the map once from the SDK's
- * user session and application info. getReportMap returns that same map to every caller.
+ * the support library's application context. The constructor fills the map from the SDK's user
+ * session and application info, and refreshReportMap fills it again on request. getReportMap
+ * returns that same map to every caller.
  */
 package com.dalveren.sz.mediasdk.ui.util;
 
@@ -46,10 +47,11 @@
     }
 
 
-    private void initReportMap() {
+    private boolean initReportMap() {
 
         // If the SDK config, user session, application provider or either info object is missing,
-        // the map stays empty. Nothing fills it later, since this runs only from the constructor.
+        // the map is left as it is and false is returned. After a failed fill in the constructor
+        // it stays empty until refreshReportMap succeeds.
         ModuleRegistry sdk = Sdk.getConfig();
         if(sdk != null) {
             UserSession userSession = sdk.getUserInfo();
@@ -73,10 +75,22 @@
                     reportMap.putInteger(5, 2);
                     reportMap.putInteger(6, 0);
                     reportMap.putString(8,"");
-
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills the shared map again from the current user session and application info, for example
+     * after a login. All common fields are rewritten, including those with fixed values, so do not
+     * call this while an event is being prepared.
+     *
+     * @return true if the map was filled, false if some info is missing and the map is unchanged
+     */
+    public synchronized boolean refreshReportMap() {
+        return initReportMap();
     }
 
     public SSZVideoRecorderReportMap getReportMap() {
